An ask topic that carries html shows only its web view in the extra view, so a reader of a rich-text question never sees the reward offered, although the same topic without html shows it. A screen should be able to choose to show the reward above the html body for such topics. The choice must be off by default, so existing screens look the same, and it should apply from the next update or reload. Asks without a positive score, and topics of other types, must not gain a label.

The extra view decides what to draw with one either-or choice. If the `extra` map has an "html" entry, the web view is added and nothing else is considered. The ask branch, which reads the score and builds the reward label, is only reached through the `else`. The present comment says so openly: an ask topic that also carries html shows only the web view.

That rule loses information. The reward comes from `data.getExtraData()` while the body comes from the `extra` map, so the two do not compete for the same data. Take an ask whose html is `<p>Hi</p>` and whose score is 50. Under the present lines the only child is the web view, and the 50 is never read. The same topic with a null map shows the label 悬赏50金币.

I don't want to change the default. As far as I know the program, existing callers pass a map, or null, to `update` and rely on what it draws, and some layouts are probably tuned to the web view being alone. So I make this a setting on the view, `setRewardShownWithHtml`, which starts as false. The frame that holds this view already has a `getExtraView` accessor, so a screen can reach the setter without any new plumbing.

A separate setter also seems better than a new entry in the `extra` map or a field on `TopicViewFrame.Config`. The map carries the topic's content, and a display choice does not belong there. `Config` is declared elsewhere and would have to grow for something that only this view understands.

The layout needs care because the view is a `FrameLayout`, which stacks its children on top of each other. Adding the label and the web view side by side in the code would draw one over the other. I could give the web view a top margin equal to the label's height, but that means measuring the label by hand and getting it wrong when the text wraps. A vertical `LinearLayout` holding the label and then the web view does the job without arithmetic. I only create that column when there really is a label to show, so the plain html case keeps its present structure.

The column brings one trap. The web view is created once and reused, and `update` currently relies on `removeAllViews` to detach it before it is added back. When the web view sits inside the column, clearing the outer view detaches the column but leaves the web view attached to the column. The next `addView` would then throw an `IllegalStateException`, because the child already has a parent. So clearing has to empty the column as well, and I put both steps in `clearContent`. `destroy` uses the same method, so that the web view has no parent at all by the time its own `destroy` is called.

Layout parameters are the second, quieter trap. A view keeps its parameters after it is removed. `addView` with a single argument uses the parameters that the child already has and converts them if their type does not fit. After a spell in the column, the web view would return to the frame with a wrap-content height instead of the frame's default, which is match-parent both ways. I therefore pass match-parent explicitly when the web view goes straight into the frame. For a fresh web view without parameters of its own, that equals the default it gets today. In the column it gets match-parent width and wrap-content height, so the label keeps its own space.

Both branches now need the label, so building it moves into `createRewardView`, which returns null when there is nothing to show. It keeps the present conditions: the topic type must be an ask, the parsed data must not be null, and the score must be greater than 0. The text and the colour stay as they are. The branch without html adds the label if it gets one and otherwise leaves the view hidden, as it does now.

Running the earlier example through the new lines, the ask with `<p>Hi</p>` and a score of 50 still gives only the web view while the option is off. With the option on, the frame has one child, the column, whose first child is the label 悬赏50金币 and whose second is the web view. With a score of 0 and the option on, `createRewardView` returns null and the web view is added directly to the frame, so no empty column appears. A topic of another type with html takes the same path.

The setter does not redraw by itself. `reload` already calls `update` with the kept arguments, so a screen that changes the option after drawing can call that, and a screen that sets it beforehand avoids loading the html twice. The option describes the screen rather than the topic, so `destroy` leaves it alone, and the setter's comment states both points. The description at the top of the file also needs to mention the label above the html, and the comment on the html rule has to say that the option adds to it.

Tests should pin down the four combinations of option and html for an ask with a positive score, plus a score of 0 and a type that is not an ask with the option on. The most valuable case is a sequence: update with the option on, update again, switch the option off and call `reload`. It should not throw, the same web view instance should be reused, and it should end up directly in the frame with match-parent height. A final `destroy` after the column was shown should leave the frame empty and the web view released.

@@ -1,7 +1,8 @@
 /*
  * Fills a FrameLayout with the type-dependent part of a topic card each time update runs. Html
  * from the extra map goes into a reused TopicWebView; otherwise an ask topic with a positive score
- * gets a reward label. The last update's arguments are kept so reload can draw the same thing
+ * gets a reward label, which setRewardShownWithHtml also allows above the html. The last update's
+ * arguments are kept so reload can draw the same thing
  * again, and destroy releases the web view and forgets the topic.
  */
 package cn.callalin.android.saturn.topic.view;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -28,6 +30,9 @@
     private Map<String, String> extra;
     private TopicViewFrame.Config config;
     private TopicWebView topicWebView;
+    /** Holds the reward above the web view; only used when both are shown. */
+    private LinearLayout rewardAndBody;
+    private boolean rewardShownWithHtml;
 
     public TopicExtraView(Context context) {
         super(context);
@@ -52,13 +57,13 @@
         this.config = config;
         // Clearing and hiding first means a reused view that gets nothing to show stays empty and
         // gone.
-        removeAllViews();
+        clearContent();
         setVisibility(GONE);
         if (data == null) {
             return;
         }
         // An html entry wins over the topic type: an ask topic that also carries html shows only
-        // the web view.
+        // the web view, unless rewardShownWithHtml asks for the reward above it.
         if (extra != null && extra.get("html") != null) {
             // One web view is created lazily and reused across updates; removeAllViews detaches
             // it, and it is added back below.
@@ -66,22 +71,60 @@
                 topicWebView = new TopicWebView(getContext());
             }
             topicWebView.loadDataWithBaseURL(null, extra.get("html"), "text/html", "utf-8", null);
-            addView(topicWebView);
+            TextView reward = rewardShownWithHtml ? createRewardView(data) : null;
+            if (reward == null) {
+                // The web view may still carry the layout params it had in rewardAndBody.
+                addView(topicWebView, new LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            } else {
+                // A FrameLayout would draw the two over each other, so they go into a column.
+                rewardAndBody = new LinearLayout(getContext());
+                rewardAndBody.setOrientation(LinearLayout.VERTICAL);
+                rewardAndBody.addView(reward);
+                rewardAndBody.addView(topicWebView, new LinearLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                addView(rewardAndBody);
+            }
             setVisibility(VISIBLE);
-        } else if (ReplyTopicTypes.isAsk(data.getTopicType())) {
-            TopicAskExtraJsonData ask = TopicAskExtraJsonData.from(data.getExtraData());
-            // A null result from TopicAskExtraJsonData.from, or a score of 0 or less, leaves the
-            // view hidden.
-            if (ask != null && ask.getScore() > 0) {
-                TextView reward = new TextView(getContext());
-                // The score goes between the two fixed parts of the label, so a score of 50 shows
-                // 50 there.
-                reward.setText("悬赏" + ask.getScore() + "金币");
-                reward.setTextColor(getResources().getColor(R.color.saturn__topic_light_blue));
+        } else {
+            TextView reward = createRewardView(data);
+            if (reward != null) {
                 addView(reward);
                 setVisibility(VISIBLE);
             }
         }
+    }
+
+    /** The reward label of an ask topic; null for other types and for an ask without a reward. */
+    private TextView createRewardView(TopicViewFrame.TopicData data) {
+        if (!ReplyTopicTypes.isAsk(data.getTopicType())) {
+            return null;
+        }
+        TopicAskExtraJsonData ask = TopicAskExtraJsonData.from(data.getExtraData());
+        if (ask == null || ask.getScore() <= 0) {
+            return null;
+        }
+        TextView reward = new TextView(getContext());
+        // The score goes between the two fixed parts of the label, so a score of 50 shows 50 there.
+        reward.setText("悬赏" + ask.getScore() + "金币");
+        reward.setTextColor(getResources().getColor(R.color.saturn__topic_light_blue));
+        return reward;
+    }
+
+    /** Empties this view and the column, so that the web view has no parent and can be reused. */
+    private void clearContent() {
+        removeAllViews();
+        if (rewardAndBody != null) {
+            rewardAndBody.removeAllViews();
+        }
+    }
+
+    /**
+     * Whether an ask topic that carries html also shows its reward, above the web view; off by
+     * default. It applies from the next update or reload and is kept by destroy.
+     */
+    public void setRewardShownWithHtml(boolean rewardShownWithHtml) {
+        this.rewardShownWithHtml = rewardShownWithHtml;
     }
 
     /** Shows the last topic again. */
@@ -99,7 +142,7 @@
      * view.
      */
     public void destroy() {
-        removeAllViews();
+        clearContent();
         if (topicWebView != null) {
             topicWebView.destroy();
             topicWebView = null;
